NotificationRepository gives a screen no way to tell how its Firebase requests turn out. If listening for general or personal notifications fails, the error is dropped and the list never gets a value, so a failed load looks just like a slow one. subscribeForNotification returns its Boolean before Firebase answers, so false says nothing about the outcome. Screens should be able to observe whether each of the two lists, and each topic subscription, is still in progress, has succeeded or has failed. Existing calls must keep compiling and returning what they return today.

Both notification lists are MutableLiveData objects that start a Firestore listener in onActive. The listener lambda receives documentSnapshot and e, but only documentSnapshot is used, inside documentSnapshot?.let. When Firestore reports an error, the snapshot is null, the let block is skipped, and e is never read. Nothing is posted, so an observer sees exactly what it sees while the first answer is still on its way.

The topic subscription has a different flaw with the same effect. subscribeForNotification sets a local status to false, registers a completion listener that will overwrite it, and then returns it. Task listeners run on the main thread unless told otherwise, so a caller on the main thread always returns before the listener can run. The Boolean is therefore false for a subscription that later succeeds as well as for one that later fails.

What is missing is one small vocabulary for the state of a request. I want an enum, NotificationRequestState, with IN_PROGRESS, SUCCEEDED and FAILED. That is enough for a screen to choose between a spinner, the content and an error message. I leave the exception out of the type, because a screen rarely needs more than the fact of the failure, and I write the cause to the log where it is caught.

The state should reach callers as LiveData, since the lists already do. NotificationViewModel simply returns the repository's LiveData for the lists, so it can pass the states on in the same way. Callback parameters would also work, but a callback handed over by a screen would be held for as long as the listener lives, and the caller would have to manage its lifetime. LiveData already ties delivery to the observer's lifecycle.

I also consider changing the lists themselves, for example to a wrapper that carries either data or an error. That would change the return type of getGeneralNotifications and getPersonalNotifications and break the view model, which returns them as plain lists. Posting an empty list on failure would be worse, because an empty list legitimately means that there are no notifications. Separate state objects leave both return types alone, so a caller who ignores them notices nothing.

For the general list I hold one generalState per repository, and likewise one personalState. Two LiveData objects made by two getGeneralNotifications calls then share a state, and the latest event wins. That is acceptable because both listen to the same query and should meet the same result. The personal list depends on userId, so two different users observed through one repository would share a state too, but a repository probably serves only one signed-in user at a time.

Topics are different, because one screen may well subscribe to several of them, and a single shared state would let one topic hide the failure of another. I keep a map from topic to its own MutableLiveData, filled on first use by topicState. Both subscribeForNotification and getTopicSubscriptionState go through that helper, so an observer may register before or after the subscription call and still gets the same object. The map is a plain one, which assumes that these calls come from the main thread, as they probably do through the view model.

Take a general load that Firestore refuses with a permission error. Today e holds the exception, documentSnapshot is null, and no value is posted anywhere. With the new lines, onActive posts IN_PROGRESS before the listener is registered, and the lambda then logs the exception and posts FAILED to generalState. The list itself still receives nothing, so an existing observer of the list behaves as before. When the query returns two documents instead, the list gets its two entries and generalState then gets SUCCEEDED.

Now take subscribeForNotification("news") called on the main thread. Today it returns false, and the later result only reaches a local variable that nobody can read any more. With the new lines it still returns false, but the state for "news" goes from IN_PROGRESS to SUCCEEDED if task.isSuccessful is true, or to FAILED if it is not. I keep the Boolean because the view model returns it, and I add a comment saying that it is not the result and where the result can be found.

Order matters in a few places. IN_PROGRESS has to be posted before addSnapshotListener is called, otherwise it could overwrite a result. In the success path I post the state after the list, so that the success is announced only once the data has been handed over. postValue is safe from any thread and is what these listeners already use for the lists, so I use it for the states too.

A state has no value until its request starts. For the lists that means the first time the list is observed, because the work begins in onActive and not in the function that creates the LiveData. I say so in the comments, since an observer who watches only the state would otherwise wait for something that never comes. When a list becomes active again after a failure, onActive starts a new listener and the state returns to IN_PROGRESS, which gives a screen a sensible signal for a second attempt.

Being offline does not count as a failure here. Firestore can answer a listener from its local cache, and such a snapshot arrives without an error, so the state becomes SUCCEEDED even though the data may be old. A fourth value for cached data would need the listener to ask for metadata changes as well, which would alter how often the lists are posted. I therefore describe SUCCEEDED as Firebase having answered and claim nothing about freshness.

Tests should use a fake service whose query and task can be completed by hand. For each list they should check that an error gives FAILED with no list value, and that a snapshot gives both the list and SUCCEEDED. An error on the personal list must leave the general state untouched. For topics, one should fail and another succeed, with each state keeping its own result, and an observer registered before the call should see the outcome. The return value of subscribeForNotification should be pinned at false while the task is still pending.

@@ -17,6 +17,18 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
+/** Where a Firebase request made by [NotificationRepository] currently stands. */
+enum class NotificationRequestState {
+    /** The request has been started and Firebase has not answered yet. */
+    IN_PROGRESS,
+
+    /** Firebase has answered the request; the data may come from its local cache. */
+    SUCCEEDED,
+
+    /** Firebase has reported an error for the request. */
+    FAILED
+}
+
 class NotificationRepository constructor(
         private val firebaseService: FirebaseService,
         val context: Context
@@ -27,19 +39,51 @@
     private val unreadNotificationDao: UnreadNotificationDao = tqDatabase.unreadNotificationDao()
     private val executor: Executor = Executors.newSingleThreadExecutor()
 
+    private val generalState = MutableLiveData<NotificationRequestState>()
+    private val personalState = MutableLiveData<NotificationRequestState>()
+    private val topicStates = mutableMapOf<String, MutableLiveData<NotificationRequestState>>()
+
+    /**
+     * State of the request behind [getGeneralNotifications].
+     * It has no value until that list is observed for the first time.
+     */
+    fun getGeneralNotificationsState(): LiveData<NotificationRequestState> = generalState
+
+    /**
+     * State of the request behind [getPersonalNotifications].
+     * It has no value until that list is observed for the first time.
+     */
+    fun getPersonalNotificationsState(): LiveData<NotificationRequestState> = personalState
+
+    /**
+     * State of the latest subscription to [topic].
+     * It has no value until [subscribeForNotification] is called for that topic.
+     */
+    fun getTopicSubscriptionState(topic: String): LiveData<NotificationRequestState> = topicState(topic)
+
+    private fun topicState(topic: String): MutableLiveData<NotificationRequestState> {
+        return topicStates.getOrPut(topic) { MutableLiveData() }
+    }
+
     fun getGeneralNotifications(): LiveData<List<Notification>> {
         val allNotifications = firebaseService.queryNotifications()
         val notifications = object : MutableLiveData<List<Notification>>() {
             private var registration: ListenerRegistration? = null
 
             override fun onActive() {
+                generalState.postValue(NotificationRequestState.IN_PROGRESS)
                 registration = allNotifications.addSnapshotListener { documentSnapshot, e ->
+                    if (e != null) {
+                        Log.e(TAG, "Listening for general notifications failed.", e)
+                        generalState.postValue(NotificationRequestState.FAILED)
+                    }
                     documentSnapshot?.let {
                         val generalNotifications = arrayListOf<Notification>()
                         for (snapshot in documentSnapshot.documents) {
                             generalNotifications.add(snapshot.toObject(Notification::class.java)!!)
                         }
                         postValue(generalNotifications)
+                        generalState.postValue(NotificationRequestState.SUCCEEDED)
                     }
                 }
             }
@@ -58,7 +102,12 @@
             private var registration: ListenerRegistration? = null
 
             override fun onActive() {
+                personalState.postValue(NotificationRequestState.IN_PROGRESS)
                 registration = allNotifications.addSnapshotListener { documentSnapshot, e ->
+                    if (e != null) {
+                        Log.e(TAG, "Listening for personal notifications failed.", e)
+                        personalState.postValue(NotificationRequestState.FAILED)
+                    }
                     documentSnapshot?.let {
                         val personalNotifications = arrayListOf<Notification>()
                         for (snapshot in documentSnapshot.documents) {
@@ -67,6 +116,7 @@
                             })
                         }
                         postValue(personalNotifications)
+                        personalState.postValue(NotificationRequestState.SUCCEEDED)
                     }
                 }
             }
@@ -79,10 +129,23 @@
         return notifications
     }
 
+    /**
+     * Starts a subscription to [topic].
+     * The returned value is read before Firebase has normally answered, so it is not the
+     * result of the subscription. Observe [getTopicSubscriptionState] to learn the result.
+     */
     fun subscribeForNotification(topic: String): Boolean {
+        val state = topicState(topic)
+        state.postValue(NotificationRequestState.IN_PROGRESS)
         var status = false
         firebaseService.subscribeToTopic(topic)
-                .addOnCompleteListener { task -> status = task.isSuccessful }
+                .addOnCompleteListener { task ->
+                    status = task.isSuccessful
+                    state.postValue(
+                            if (task.isSuccessful) NotificationRequestState.SUCCEEDED
+                            else NotificationRequestState.FAILED
+                    )
+                }
                 .addOnFailureListener { exception -> Log.e("Exception", "Exception occur due to " + exception.message) }
         return status
     }
